Collectors of `observeNetwork` are told the app is connected even when the system is blocking its traffic on the default network, for example under Data Saver or Doze. Connection type alone is not enough there: requests fail while the stream still reports a usable type. While this app is blocked on the current default network, the stream should report `UNAVAILABLE`, and it should return to the network's real type once the block lifts, without waiting for another connectivity change. Devices that do not report blocking, and networks that are not blocked, should behave as they do today.

The callback in `observeNetwork` tracks one network through `activeNetworkHandle` and learns about it from three events. `onAvailable` stores the handle, `onCapabilitiesChanged` sends the type computed from the capabilities, and `onLost` sends `UNAVAILABLE`. None of these events says whether this app may actually use the network. Android can keep a default network up while refusing one app's traffic on it, and it announces that separately through `onBlockedStatusChanged`, which the callback does not override. The stream therefore keeps reporting the type of a network on which every request from the app fails.

A block is neither a loss nor a change of transport, so I cannot expect `onLost` to fire or the capabilities to show it. The only dependable signal is the blocked status itself. The header says that the stream first emits the current reading, and that reading probably already comes out as `UNAVAILABLE` under a block, because the platform returns no active network to a blocked app. If so, the stream today starts out right and is then overwritten by the first capabilities event.

I want to map a block to `NetworkType.UNAVAILABLE` rather than add a new type. Collectors care whether they can reach the network, and `UNAVAILABLE` is already what they receive when the network is lost. A new type would also have to be handled wherever `NetworkType` is matched, and those places are outside this class. The trade-off is that a collector cannot tell a block from a real loss, which seems acceptable for a stream of connection types.

Sending `UNAVAILABLE` from the blocked event alone is not enough, for two reasons. When the block lifts, the system reports only that the status changed and passes no capabilities, so the callback has to remember the last type in order to restore it. In addition, a capabilities event can arrive during the block, for instance when the estimated bandwidth changes, and it would put the real type back into the stream. So I need two more pieces of state beside the handle: `activeNetworkType` and `isActiveNetworkBlocked`. Both events then go through a single function, `sendActiveNetworkType`, which decides what to send from that state.

Take a Wi-Fi network with handle 5. Today `onAvailable` stores 5 and `onCapabilitiesChanged` sends the Wi-Fi type. If the system then blocks the app, nothing is sent, and a further capabilities event sends the Wi-Fi type again. With the new state, the blocked event for handle 5 sets `isActiveNetworkBlocked` to true and sends `UNAVAILABLE`. A capabilities event during the block refreshes `activeNetworkType` but still sends `UNAVAILABLE`, and the unblock event sends the remembered Wi-Fi type at once.

The second example is a switch during a block. Network 5 is blocked and the default moves to network 7. The state must not carry over, or network 7 would be reported as unavailable because of a status that belonged to network 5. I therefore let `track` set the handle and clear the type and the status together, and I use it from both `onAvailable` and `onLost`. A late event for network 5 fails the handle comparison, just as late capabilities do today. If network 7 is blocked too, the platform says so right after `onAvailable`, so clearing the status loses nothing.

That ordering has a side effect at the start of tracking. For a new default network the platform delivers the capabilities before the blocked status, so a network that is blocked from the outset first sends its real type and then `UNAVAILABLE`. The two events come back to back, and according to the KDoc a value is delivered only after 100 ms with no newer one. The short-lived real type therefore normally never reaches a collector, and I do not need to hold back the first capabilities event. The opposite order also has to be safe: if the status comes first and says the network is not blocked, `activeNetworkType` is still null and `sendActiveNetworkType` sends nothing.

`onBlockedStatusChanged` exists from Android 10. Older versions never call it, so `isActiveNetworkBlocked` stays false there and every capabilities event sends the type it sends today. The override needs a compile SDK of at least 29, which this project probably has, but that is worth checking. The new fields can be plain variables like `activeNetworkHandle`, because the platform delivers the events of one callback one after another.

For callers, the one visible difference is that collectors can now receive `UNAVAILABLE` while a network is up, followed by the real type after the block. The class is constructed from a context and a localization manager by the Hilt module and the generated factory, and that constructor does not change. The header and the KDoc of `observeNetwork` should both state the blocked case, since the header currently describes which events lead to an emission.

A test should capture the registered callback and drive it by hand. It should pin down that a block yields `UNAVAILABLE`, that capabilities arriving during the block do not bring the real type back, and that unblocking restores the type with no new capabilities event. It should also check that a blocked event for a handle other than the tracked one is ignored, and that a new default network starts out unblocked. Steps should be more than 100 ms apart in virtual time, otherwise intermediate values collapse and the assertions miss them.

@@ -2,7 +2,8 @@
  * Reports the device's connection type as an on-demand reading and as a stream of changes, and
  * shows an offline toast on refresh. observeNetwork registers a default-network callback and first
  * emits the current reading. After that it emits only for the network it last saw become
- * available. The callback is unregistered when the collector stops.
+ * available, and reports it as UNAVAILABLE while the system blocks this app's traffic on it.
+ * The callback is unregistered when the collector stops.
  */
 package io.syvino.scouting.managers
 
@@ -36,6 +37,11 @@
     /**
      * The chain conflates values, drops repeats and delivers a value only after 100 ms with no
      * newer one, so a quick loss and regain collapses into the final type.
+     *
+     * A default network that is up but blocked for this app, for example by Data Saver or Doze,
+     * counts as UNAVAILABLE. Its real type is emitted again as soon as the block lifts. Android
+     * reports blocking from version 10 on; older versions never do, so there the type depends on
+     * the capabilities alone.
      */
     @OptIn(FlowPreview::class)
     override fun observeNetwork(): Flow<NetworkType> = callbackFlow {
@@ -44,8 +50,14 @@
             // Handle of the current default network, -1 when there is none
             var activeNetworkHandle = -1L
 
+            // Type from the tracked network's latest capabilities, null until they arrive
+            var activeNetworkType: NetworkType? = null
+
+            // Whether the system blocks this app's traffic on the tracked network
+            var isActiveNetworkBlocked = false
+
             override fun onAvailable(network: Network) {
-                activeNetworkHandle = network.networkHandle
+                track(network.networkHandle)
             }
 
             override fun onCapabilitiesChanged(
@@ -54,7 +66,17 @@
             ) {
                 // Capability updates for any network other than the tracked one are ignored.
                 if (network.networkHandle == activeNetworkHandle) {
-                    trySend(NetworkUtils.getNetworkType(networkCapabilities))
+                    activeNetworkType = NetworkUtils.getNetworkType(networkCapabilities)
+                    sendActiveNetworkType()
+                }
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // No capabilities come with this event, so unblocking falls back on the type
+                // remembered from the last capability update.
+                if (network.networkHandle == activeNetworkHandle) {
+                    isActiveNetworkBlocked = blocked
+                    sendActiveNetworkType()
                 }
             }
 
@@ -62,8 +84,27 @@
                 // A loss counts only for the tracked network: if onAvailable already replaced the
                 // handle with a new default, the old network's loss emits nothing.
                 if (activeNetworkHandle == network.networkHandle) {
-                    activeNetworkHandle = -1L
+                    track(-1L)
                     trySend(NetworkType.UNAVAILABLE)
+                }
+            }
+
+            // Type and blocked status belong to one network, so they never outlive its handle.
+            private fun track(networkHandle: Long) {
+                activeNetworkHandle = networkHandle
+                activeNetworkType = null
+                isActiveNetworkBlocked = false
+            }
+
+            // A block outweighs the type; with no block and no known type nothing is sent.
+            private fun sendActiveNetworkType() {
+                val type = if (isActiveNetworkBlocked) {
+                    NetworkType.UNAVAILABLE
+                } else {
+                    activeNetworkType
+                }
+                if (type != null) {
+                    trySend(type)
                 }
             }
         }
